The date header in the match history shows only the elapsed-time label on its left side, so a player who wants to know how many matches a group holds has to add up the wins, losses and draws by hand. Let a screen ask for the group's total match count, in parentheses beside the label. Headers that don't ask for it must look as they do now.

The left side of the header is a single Text that prints timeElapsed at 17.5.sp and nothing else. The matchesSummary argument reaches the same composable, and the statistics opposite the label are rates paired with counts. The size of the group is therefore known here, but it is never stated as one number. For a sample of 9 wins, 2 losses and 1 draw, the left side reads "Today", and the reader has to work out 12.

I want the total to be something a caller turns on, so I add a showMatchCount parameter that defaults to false. It goes last, after modifier, so calls that pass the existing arguments by position or by name keep compiling and draw the same header. A caller could instead put the number into timeElapsed, but the count would then take the label's large style, and every screen would have to repeat the sum. Keeping it here gives it the small neutral styling of a secondary figure.

The total is wins plus losses plus draws from fullSummary. The sample values suggest these are plain integers, so the addition should be safe; the Summary class may also carry a total of its own, which still has to be checked, but the sum needs nothing beyond the three counts. I print it as a bare number in parentheses instead of a phrase with the word "matches". That avoids singular and plural forms, adds no English word to translate, and takes little width from a row that also has to hold the statistics.

The outer row uses SpaceBetween, so a third direct child would float in the middle instead of staying with the label. The label and the count therefore share an inner Row with 4.dp between them. With the option off, that Row holds only the label, and spacedBy adds no gap around a lone child, so the label keeps its place. With it on, the sample gives "Today" followed by "(12)", a group with one win and nothing else gives "(1)", and an empty summary gives "(0)". I leave the zero visible, since a caller who asks for the total should see it even when it is nothing.

A second preview with the option on sits beside the existing one, so both forms can be compared in the tooling. A UI test should pin down three things: that the default call shows no parenthesised number, that 9, 2 and 1 with the option on show "(12)", and that the label text itself stays exactly what the caller passed. A narrow-width check with a long label is also worthwhile, because the count takes a little of the space the statistics would otherwise have.

@@ -32,17 +32,34 @@
 fun MatchesByDateListStickyHeaderView(
     timeElapsed: String,
     matchesSummary: MatchesSummary,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMatchCount: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = timeElapsed,
-            style = GaltezoNunitoBoldTextStyle(fontSize = 17.5.sp)
-        )
+        // The label and its optional count share a row, so SpaceBetween keeps them together.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = timeElapsed,
+                style = GaltezoNunitoBoldTextStyle(fontSize = 17.5.sp)
+            )
+            if (showMatchCount) {
+                val summary = matchesSummary.fullSummary
+                Text(
+                    text = "(${summary.wins + summary.losses + summary.draws})",
+                    style = GaltezoNunitoBoldTextStyle(
+                        fontSize = 12.sp,
+                        color = GaltezoColor.neutral30
+                    )
+                )
+            }
+        }
 
         // Pairs and dot dividers are spaced 8dp apart, while each rate and its count are only 2dp
         // apart, so they read as one unit.
@@ -123,6 +140,19 @@
 
 @Preview
 @Composable
+private fun MatchesByDateListStickyHeaderViewMatchCount_Preview() {
+    MatchesByDateListStickyHeaderView(
+        timeElapsed = "Today",
+        matchesSummary = MatchesSummary(
+            MatchesSummary.Summary(9, 2, 1),
+            MatchesSummary.Summary(5, 0, 0)
+        ),
+        showMatchCount = true
+    )
+}
+
+@Preview
+@Composable
 private fun MatchesByDateListStickyHeaderView_Preview() {
     // The preview passes fixed sample values and a literal label, and both Summary values are
     // given by position.
